The Wi-Fi Direct state tracks peer discovery, connecting and group creation as separate flags. Callers cannot ask whether anything is under way, or end all of it with a closing message, without handling each flag. Offer both directly, so no flag gets left on by mistake.

The constructor stores discoveringPeers, connectingToPeer and creatingGroup as three independent booleans, and nothing beside them says what they mean together. A caller that wants to know whether the device is occupied has to read all three. A caller that wants to finish the current work has to go through copy, a long positional call with three adjacent booleans and an integer mask. WifiActionCallback already makes such a call with mask 127 to set the progress flags and a message together, so the flags and the message do travel as a unit in this program.

I want two small instance methods. isBusy is the plain "or" of the three flags. withProgressEnded takes the closing message and returns a snapshot with all three flags false. It delegates to copy, because that already carries supported over and ends in the constructor, so I don't need a second full argument list for the constructor. The mask is 126, the sum of 2, 4, 8, 16, 32 and 64, which keeps everything from p2pEnabled to group. The false and null passed in those positions are therefore ignored, while the three false flags and the message are taken. A stored fourth boolean would be the wrong choice: it could disagree with the flags it summarises and would widen the constructor.

Take a state with discoveringPeers true, connectingToPeer true, creatingGroup false and message "Connecting". Today a caller using copy with mask 254 and "Failed" gets the new message but discoveringPeers stays true, since 254 also contains bit 128. With the new methods, isBusy gives true for that state, and withProgressEnded("Failed") gives all three flags false with "Failed" as the message, so isBusy on the result gives false.

An existing connection or group survives, since ending an operation is not the same as leaving a group. An idle state simply gets the new message. Existing callers are unaffected because both methods are additions. Tests should pin isBusy for each flag alone and for none, and check that withProgressEnded keeps the peers, connection and group references and leaves the source snapshot unchanged.

@@ -36,6 +36,14 @@
         this.connectingToPeer = connectingToPeer;
         this.creatingGroup = creatingGroup;
         this.statusMessage = statusMessage;
+    }
+
+    /**
+     * True while any of the three progress flags is set. An existing connection or group does not
+     * count as progress.
+     */
+    public boolean isBusy() {
+        return discoveringPeers || connectingToPeer || creatingGroup;
     }
 
     /**
@@ -92,6 +100,15 @@
         // The result goes through the constructor, so a null peers argument with bit 16 clear
         // throws there.
         return new WifiDirectState(supported, p2pEnabled, thisDeviceName, thisDeviceAddress, peers, connection, group, discoveringPeers, connectingToPeer, creatingGroup, statusMessage);
+    }
+
+    /**
+     * Returns a snapshot with all three progress flags cleared and the given status message. Every
+     * other field, including connection and group, is carried over.
+     */
+    public WifiDirectState withProgressEnded(String statusMessage) {
+        // Mask 126 keeps p2pEnabled through group, so only the flags and the message are taken.
+        return copy(this, false, null, null, null, null, null, false, false, false, statusMessage, 126);
     }
 
     @Override
